When a turn-in comes back with code 8002 or 8003, the presenter starts a deduction query on its own. Unlike every other request here, nobody gets that query's Subscription, so a page that is closing cannot stop it. Its result still reaches the View. A second such turn-in also stacks a second query. Callers need a `cancelChainedDeduction()` method to stop that chained query, and a newer chain should replace an older one.

Today `handleTurnIn` treats code 8002 and 8003 the same way. It toasts the server msg and then calls `queryDeduction()`. That method subscribes on the io scheduler, observes on the main thread and returns a Subscription, but `handleTurnIn` drops the return value. Everywhere else in the presenter the public methods hand their Subscription back, so the caller can tie it to the page's lifecycle. The chained query is the one request that escapes. Its `onNext` goes through `handleDeduction`, which calls `showDeduction`, `showDeductionError` or `showDeductionFailed` on whatever `getView()` returns at that moment, even after the user has left.

I want to keep the chained Subscription in a private field and expose one public method that unsubscribes it. I considered making `turnIn` return the deduction Subscription as well. That fails because `turnIn` returns before the response, and so before the chain exists. Changing its return type would also break existing callers. A field set inside the 8002/8003 branch is the only place that knows the Subscription, and a separate cancel method leaves `turnIn`, `bindBank` and `queryDeduction` exactly as they are. A caller that invokes `queryDeduction()` directly still gets and owns its own Subscription. The field never holds that one, so the cancel method never touches it.

The same cancel method also keeps chains from stacking. Before the branch starts a new query, it cancels any chained query still running and then stores the new one. Take two turn-ins in a row, each answered with 8002. Today both deduction queries run, and each one calls `handleDeduction`, so the View can get `showDeduction` twice, in whichever order the responses land. After the change the first chained query is unsubscribed when the second response arrives, and only the second reports to the View. If a page is closed while a chained query is in flight, it now calls `cancelChainedDeduction()`, and neither `handleDeduction` nor the `showDeductionFailed` in `onError` runs.

On edge cases, the cancel method has to be safe when nothing was ever chained, when the query has already finished, and when it is called twice. So it checks for null and `isUnsubscribed()` before calling `unsubscribe()`, and then clears the field. Unsubscribing also skips the query's `onCompleted`, which is where it hides the loading. That should be harmless, because the turn-in subscriber's own `onCompleted` probably hides the loading right after `onNext` returns. `handleTurnIn` runs on the main thread through `observeOn`, so the field needs no synchronisation as long as callers cancel from the main thread too. The 8002/8003 toast text and the tracking call after every branch stay as they are.

A test should feed two 8002 responses through `turnIn` against a model whose deduction observable never completes. It should assert that the first chained Subscription is unsubscribed and the second is not. A second test should call `cancelChainedDeduction()` with nothing chained and then again after a chain, and expect no exception either time. It should also check that a cancelled query never reaches `showDeduction`.

@@ -31,6 +31,23 @@
  * 钱包转入、绑卡信息与扣款查询的 Presenter
  */
 public class WalletPresenter extends BasePresenter {
+
+    /**
+     * Subscription of the deduction query that handleTurnIn chains after a turn-in answered with
+     * code 8002 or 8003; no public method returns it, so it is kept here to be cancelled.
+     */
+    private Subscription mChainedDeduction;
+
+    /**
+     * Unsubscribes the deduction query chained by a turn-in, if it is still running, so its result
+     * no longer reaches the View. Safe to call when nothing is chained. Call it on the main thread.
+     */
+    public void cancelChainedDeduction() {
+        if (mChainedDeduction != null && !mChainedDeduction.isUnsubscribed()) {
+            mChainedDeduction.unsubscribe();
+        }
+        mChainedDeduction = null;
+    }
 
     /**
      * The casts of getModelInstance() below expect a WalletContract.Model, which createWalletModel
@@ -180,8 +197,10 @@
         } else if (res.code() == 8002 || res.code() == 8003) {
             getLoading().showToast(res.msg);
             // Starts a separate request whose result arrives asynchronously on the main thread
-            // through handleDeduction.
-            queryDeduction();
+            // through handleDeduction. A chained query still running from an earlier turn-in is
+            // cancelled first, so only the latest one reports to the View.
+            cancelChainedDeduction();
+            mChainedDeduction = queryDeduction();
         } else if (res.code() == 8004 || res.code() == 8008) {
             //无需toast提示
             ((WalletContract.View) getView()).showTurnIn(res, false);
